Cookie parsing only splits on a semicolon followed by exactly one space. A header written as "a=1;b=2", or with extra spaces, comes back as one cookie named "a" with the value "1;b=2". A name or value with surrounding whitespace keeps that whitespace, so a lookup such as the one for "uID" misses it.

Cookie strings should be parsed leniently. Any semicolon separates cookies, whether or not whitespace follows it. Names and values are trimmed. Empty segments and cookies with a blank name are ignored.

Well-formed headers must give the same map as today: a value keeps its inner "=", name-only cookies are dropped, and a later duplicate wins.

Today parseCookies splits the input with split("; "), so the only separator it recognises is a semicolon followed by one space. That is what the platform cookie manager usually returns. Cookie strings reach this method from more than one place, though: the web view activity and the cookie injector pass the cookie manager output, and the presenter passes a cookieString it gets from elsewhere. The method should not depend on one exact spacing.

The comment inside the method already records the weak spot: "a=1;b=2" stays one cookie named a with value "1;b=2". That is never what a caller wants. A later lookup of b returns null, and a lookup of a returns a string with the next cookie glued to it.

Whitespace is the second gap. A segment such as " a = 1", which can appear after a double space or before a tab, is split at the first "=" into the name " a " and the value " 1". The map then holds a key nobody will ask for.

The same thing happens at the edges. A string that ends in ";" keeps that ";" in its last value, and a segment like "=x" produces a cookie whose name is the empty string.

I want the parser to treat every ";" as a separator and trim names and values. It should skip segments that have no "=" or whose trimmed name is empty. It should keep everything after the first "=" as the value, and let a later duplicate overwrite an earlier one.

Those last rules are exactly what the current code does for well-formed input. The existing test string "a=1; b=2=3; c; a=4; d=5" must keep giving a=4, b="2=3" and d=5, with no entry for c, and null or "" must keep giving an empty map.

The obvious small fix would be to change the split pattern to a regular expression such as ";\\s*". It does not handle whitespace before the semicolon or around the "=", and it still leaves per-segment cleanup to be written separately.

Instead I walk the string with indexOf on the separator character. Each segment goes to a small private helper that finds the first "=", trims both sides and decides whether to keep the pair. This keeps the loop trivial and puts the skipping rules in one readable place.

I also name the two separator characters as private constants instead of scattering ';' and '=' literals. They are private, so nothing outside depends on them.

The loop needs care at the end of the string. It runs while start is at most the length. When indexOf finds no further separator, the segment runs to the end and start becomes length plus one, which ends the loop.

A trailing ";" therefore produces one final empty segment, and the helper discards it because it has no "=". The empty-string case never enters the loop because the existing null-or-empty guard stays. A blank string such as "   " yields one segment without "=" and so an empty map. I keep the initial capacity of 10 on the HashMap.

Quoted values are left alone: a value written as "\"abc\"" stays with its quotes, as it does today. Stripping them would change what the cookie injector probably writes back into the cookie manager, and that is not part of this task. Percent-encoded values are also returned untouched.

Take two examples. For "a=1;b=2" the present code returns {a="1;b=2"}. The new code sees the segments "a=1" and "b=2" and returns {a=1, b=2}.

For "sid=1; device_id_hash = ab ;=x; sid=2;" the present code splits only at "; ", which gives the segments "sid=1", " device_id_hash = ab ;=x" and "sid=2;". The result is {sid="2;", " device_id_hash "=" ab ;=x"}, and device_id_hash is stored under a padded name. The new code produces the segments "sid=1", "  device_id_hash = ab ", "=x", " sid=2" and a trailing empty one. It returns {sid=2, device_id_hash=ab}, dropping "=x" for its blank name and the empty tail for having no "=".

Some differences are visible to callers. Separators without a following space now split cookies. Names and values lose surrounding whitespace. A cookie with a blank name no longer shows up under the key "". Everything a well-formed "name=value; name=value" header produced before comes out identical, so the uID lookup in the activity and the map iterations in the injector and presenter see the same values for normal input.

The Javadoc and the inline comment both describe the old separator rule, so I rewrite them. The class header comment gets one clause about the lenient separator and trimming.

The tests should pin several cases down. "a=1;b=2" must give two cookies. " a = 1 ;b=2;" must give {a=1, b=2}. "=x; y=1" must give only y. A blank input must give an empty map. A value containing ";" cannot exist under the new rules, and a test should state that explicitly so the change of meaning is deliberate. The existing duplicate, name-only and "=" inside the value cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies URIs for the web view by scheme and host, compared against string resources or fixed
  * portal names, and maps intent URIs onto the app's own scheme and host. parseCookies turns a
- * cookie header into a name-to-value map.
+ * cookie header into a name-to-value map, accepting ";" with or without whitespace between
+ * cookies and trimming names and values.
  */
 package com.fennodor.app.android.utils;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class UriUtils {
+
+    private static final char COOKIE_SEPARATOR = ';';
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
 
     public static boolean isHitTestUrl(WebView webView, String url) {
         // HitTestResult.UNKNOWN_TYPE is 0, so only a recognized hit whose extra text equals the
@@ -89,25 +93,44 @@
     }
 
     /**
-     * Splits on "; " then at the first "="; name-only cookies are dropped, a value may hold "=",
-     * and a later duplicate name overwrites an earlier one. A null or empty input returns an empty
-     * map.
+     * Splits on every ";" then at the first "="; names and values are trimmed, empty segments,
+     * name-only cookies and cookies with a blank name are dropped, a value may hold "=", and a
+     * later duplicate name overwrites an earlier one. A null, empty or blank input returns an
+     * empty map.
      */
     public static Map<String, String> parseCookies(String cookieString) {
         Map<String, String> cookies = new HashMap<>(10);
         if (cookieString != null && !cookieString.isEmpty()) {
-            // Only "; " separates cookies, so "a=1;b=2" stays one cookie named a with value
-            // "1;b=2"; "sid=1; device_id_hash=ab; sid=2" yields {sid=2, device_id_hash=ab}.
-            String[] cookieList = cookieString.split("; ");
-            for (String cookie : cookieList) {
-                String[] nameAndValue = cookie.split("=", 2);
-                if (nameAndValue.length == 2) {
-                    cookies.put(nameAndValue[0], nameAndValue[1]);
+            // Any ";" separates cookies, with or without whitespace around it, so "a=1;b=2" and
+            // "a=1; b=2" both yield {a=1, b=2}; "sid=1; device_id_hash=ab; sid=2" still yields
+            // {sid=2, device_id_hash=ab}.
+            int start = 0;
+            while (start <= cookieString.length()) {
+                int end = cookieString.indexOf(COOKIE_SEPARATOR, start);
+                if (end < 0) {
+                    end = cookieString.length();
                 }
+                addCookie(cookies, cookieString.substring(start, end));
+                start = end + 1;
             }
         }
         return cookies;
 
     }
 
+    private static void addCookie(Map<String, String> cookies, String segment) {
+        // A segment without "=" is a name-only cookie or an empty tail and is skipped, as is one
+        // whose trimmed name is empty, such as "=x".
+        int separatorIndex = segment.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String name = segment.substring(0, separatorIndex).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = segment.substring(separatorIndex + 1).trim();
+        cookies.put(name, value);
+    }
+
 }
